The three-minute countdown belongs only to the live view. When the screen is recreated, the remaining time is lost and starting again gives the full three minutes. When the field leaves the window, its timer keeps ticking and still notifies a listener whose screen may be gone. The countdown should stop while the field is detached and, on return, go on towards its original end. It should also be kept in the view's saved state, so a recreated screen can call resumeCountdown with a new listener. Screens that never call it should see no countdown come back after recreation.

The trouble starts with where the countdown lives. startCountdown makes a CountDownTimer for COUNTDOWN_MILLIS and keeps it in the timer field, and the finish callback calls the listener it was handed. Nothing records when the countdown is due to end, so the end is known only inside the timer object. As soon as that object or the view around it goes away, the information goes too.

Two cases suffer from this. If the screen is rebuilt, the new field has a null timer and no timer text, and the only way to show a countdown again is startCountdown, which always begins at three minutes. If the field is merely detached, nothing here cancels the timer, so it keeps ticking into a text nobody sees and then calls the listener. Both UpdateProfileFragment and PhoneAuthenticateView pass method references to themselves, so the running timer also keeps those objects reachable for up to three minutes.

The fix that covers both is to remember the end as a point in time. I record a deadline on the SystemClock.elapsedRealtime clock when a countdown starts, and derive the remaining time from it whenever a timer has to be made again. That clock does not move when the user changes the wall time, and it is the one CountDownTimer itself measures against, so the two agree on when the end comes.

Storing the remaining milliseconds instead looks simpler, but it turns the feature into a pause. The time spent off screen would not count, and someone could stretch the wait by leaving and coming back. A countdown next to a submit field most likely mirrors a limit that goes on running elsewhere, so the end should stay put and only the display should stop. A deadline gives that without any bookkeeping on each tick.

Take a countdown started when the clock reads 1,000,000. Its deadline is 1,180,000. Suppose the screen is rebuilt and the new field resumes at 1,054,600. With the present lines the new field knows nothing, and calling startCountdown gives it 180,000 ms again. With the deadline, 125,400 ms remain, and the existing comment in onTick already works that number through: minutes "02" and seconds "05".

Now suppose the field only returns at 1,200,000. The subtraction gives minus 20,000. CountDownTimer.start calls onFinish synchronously when it has no time left, which would run the listener in the middle of attaching or restoring, before the timer field is assigned. I raise the remaining time to at least 1 ms, so the finish arrives through the timer's handler as it does for an ordinary countdown. The caller still learns promptly that time is up, which matters if it is waiting to enable something.

The upper side needs a bound too. A saved deadline means little if the clock has restarted since, and could lie far in the future. Capping the remainder at COUNTDOWN_MILLIS means no resumed countdown is ever longer than a fresh one. It also keeps the minutes at three or below, which the display relies on for its single leading zero.

For the window itself, onDetachedFromWindow cancels the timer but leaves the deadline and the listener alone, and onAttachedToWindow continues if both are present. A countdown begun before the field is attached runs at once, as today, and is simply realigned to the same deadline on attachment. The visible difference is that a field which is detached and never comes back no longer notifies its listener. That is intended: the notification belongs to a screen that has gone.

The deadline is cleared in resetCountdown, beside the cancel that is already there. Since onFinish calls the listener and then resetCountdown, a countdown that ends naturally clears it as well, and a later attachment has nothing to continue. I leave the listener reference in place after a reset, because the old timer object stays in its field and its finish callback should still have something to call if it is invoked directly.

Saving goes through onSaveInstanceState with a small BaseSavedState subclass holding the deadline next to the superclass state. When no countdown is pending I return the superclass state untouched, so a field at rest saves exactly what it would have saved without this. A Bundle would need less code, but the saved-state class is the usual View form and keeps the superclass state properly nested. If the superclass has a state class of its own, its loading after process death still has to be checked; it probably has none.

A listener cannot be saved, so somebody has to provide a new one. I considered showing the restored countdown straight away without one, but existing screens would then display a countdown whose end tells them nothing. So the restored deadline stays dormant until resumeCountdown is called. The current callers use startCountdown and finishCountdown and do not ask for a resume, so they see no countdown reappear after recreation.

The order of events needs care. A fragment may call resumeCountdown while building its view, before the framework restores view state, or afterwards. Both paths therefore go through one helper that acts only when it has both a deadline and a listener, so whichever comes second sets it going. If a screen instead calls startCountdown before state is restored, the fresh countdown must win, so the saved deadline is taken only when the field has none of its own.

The timer creation moves into a private method taking a duration, used by fresh and continued countdowns alike. It keeps the present sequence: move the clear button, show the timer text, cancel the old timer, start the new one. The comment promising that a restart counts from the full three minutes moves to where the full length is chosen, and the note on the timer field is widened, because replacements no longer come only from a start.

Tests should fix the clock and pin down the deadline arithmetic: 125,400 ms left shows the same text whether the timer was continued or never interrupted. They should check that a detached field does not notify, that reattaching after the deadline notifies once, and that resuming works on either side of state restoration. Two more cases protect current behaviour: a restored field without resumeCountdown shows nothing, and a countdown started before restoration keeps its full length. The view needs an id for its state to be saved at all, so the test layout must give it one.

@@ -4,13 +4,18 @@
  * hideClearButton detaches it and restoreTextWatcher attaches it again. startCountdown moves the
  * clear button to the left of the timer text, updates that text every second as minutes and
  * seconds, and when time runs out notifies the listener and then resets. resetCountdown hides the
- * timer text and moves the clear button back to the input's right edge.
+ * timer text and moves the clear button back to the input's right edge. The timer stops while the
+ * field is detached and goes on towards the same deadline afterwards. The deadline is part of the
+ * saved state; resumeCountdown picks it up in a recreated field.
  */
 package com.taldaro.components.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,9 +46,19 @@
     private SpindleText timerText;
 
     /**
-     * Null until the first startCountdown; each start replaces it with a new timer.
+     * Null until a countdown first runs; each start or continuation replaces it with a new timer.
      */
     private CountDownTimer timer;
+
+    /**
+     * Kept outside the timer so a continued countdown can notify the same listener.
+     */
+    private CountdownFinishListener finishListener;
+
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
 
     /**
      * Kept in a field so restoreTextWatcher can attach the same watcher again after
@@ -59,6 +74,8 @@
     private static final int TICK_MILLIS = 1000; // 1s
 
     private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final long NO_DEADLINE = -1;
 
     public SpindleCountdownField(Context context, AttributeSet attrs) {
         super(context, attrs, SpindleResources.ComponentIds.submitFieldLayout);
@@ -125,6 +142,42 @@
         timerText = findViewById(SpindleResources.Id.timerText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        continueCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the timer stops; the deadline stays, so attaching again continues the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        return deadline == NO_DEADLINE ? superState : new SavedState(superState, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown started before the state arrives is newer than the saved one and wins.
+        if (deadline == NO_DEADLINE) {
+            deadline = savedState.deadline;
+            continueCountdown();
+        }
+    }
+
     /**
      * Cancels the countdown and restores the initial state.
      */
@@ -132,6 +185,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        deadline = NO_DEADLINE;
         timerText.setVisibility(GONE);
         timerText.setText(null);
         // The timer text the button was placed beside is now gone, so the button goes back to the
@@ -172,15 +226,46 @@
      * @param l The listener to be notified when countdown timer is expired.
      */
     public void startCountdown(@NonNull CountdownFinishListener l) {
+        finishListener = l;
+        // A restart counts from the full three minutes again.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the countdown kept in the saved state of a recreated field. May be called before
+     * or after the state is restored; shows nothing if no countdown was pending. If the time ran
+     * out in the meantime, the listener is notified shortly afterwards.
+     * @param l The listener to be notified when countdown timer is expired.
+     */
+    public void resumeCountdown(@NonNull CountdownFinishListener l) {
+        finishListener = l;
+        continueCountdown();
+    }
+
+    /**
+     * Runs the timer for what is left until the deadline. Needs both a deadline and a listener, so
+     * a restored deadline waits here until resumeCountdown is called.
+     */
+    private void continueCountdown() {
+        if (deadline == NO_DEADLINE || finishListener == null) {
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, because a timer without time left would finish inside start(). At most
+        // the full length, in case the clock restarted after the deadline was saved.
+        runTimer(Math.max(1, Math.min(remaining, COUNTDOWN_MILLIS)));
+    }
+
+    private void runTimer(long millis) {
         // The clear button moves before the timer text becomes visible, so the two do not overlap.
         alignClearButtonBeforeText();
         timerText.setVisibility(VISIBLE);
-        // Cancelling the old timer keeps a single timer writing the text; a restart counts from
-        // the full three minutes again.
+        // Cancelling the old timer keeps a single timer writing the text.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 125,400 ms gives 125 s, minutes "0" + 2 = "02", and 5 remaining
@@ -201,9 +286,44 @@
             @Override
             public void onFinish() {
                 // The listener runs first, then the field resets.
-                l.onCountdownFinished();
+                finishListener.onCountdownFinished();
                 resetCountdown();
             }
         }.start();
     }
+
+    /**
+     * Adds the deadline to the superclass state; used only while a countdown is pending.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+    }
 }
